The profile stores a person's name and postal address only as loose parts, so every screen or export that wants to show "who is this and how do I reach them" has to glue the parts together itself. Unset parts come back as null and empty strings are kept, so ad hoc joins easily produce "null", double spaces or empty address lines. The profile should be able to give a clean display name, a family-name-first sortable name, a multi-line postal address and a single best contact number. It should also say whether the address and contact details are usable. Blank parts should be skipped, and the existing getters, setters and toString output must not change.

Right now the class is a plain bag of fifteen string fields with getters and chained setters. Every field starts null, and the setters store exactly what they are given, including empty or whitespace-only strings. That is a fine storage contract, but it pushes all the composition work onto callers. Anyone who wants a person's name has to pick among prefix, firstName, middleName, lastName and suffix. Anyone who wants an address has to arrange street, zipcode, city, district, region and country. Anyone who wants a number to call has to choose between phone and mobile. Each caller then has to handle null and blank values on its own.

The need is visible in toString. It appends fields with StringBuffer.append, so an unset field shows up as the literal text null. A caller that copies that pattern to build a display name would get "Jane null Doe" when the middle name is unset, or "Jane  Doe" with a double space when the middle name was set to an empty string. The class already holds all the parts it needs to do this correctly, so composing them belongs here, next to the fields, not in every consumer.

I want four derived values and two yes/no answers. The first is a full display name in the usual order: prefix, first, middle, last, suffix. The second is a sortable name with the family name first, then a comma, then the given names. The third is a postal address block of one line for the street, one for zipcode followed by city, then district, region and country, each on its own line. The fourth is a single contact number that prefers phone and falls back to mobile. On top of those I want a check that the address is complete enough to post to, and a check that there is at least one way to reach the person.

All of these rest on one private helper. It takes a separator and any number of parts, drops the parts that are null or whitespace-only, trims the rest, and joins them. When nothing remains it returns null instead of an empty string. That null return matches the class's existing habit, where an unset value reads as null. It also lets the helper nest. The address uses the helper with a space for the zipcode and city line and a newline for the whole block, so a missing zipcode and city simply drops that line and leaves no blank one. A second small helper, isBlank, holds the null-or-whitespace test so the contact number and completeness checks use the same rule as the joins.

I considered trimming or normalising values in the setters. The code hints at that option because setters are the only write path. I reject it because the setter comment promises that each getter returns exactly what was passed, including an empty string. Some caller or the local database layer may rely on that round trip. The composed values are read-only views, and they leave stored data and the raw getters alone. I also considered folding the new values into toString. That would change logging output that someone may grep or compare, so toString stays exactly as it is. Its comment only gains a sentence saying the composed values are not printed either.

For the separators I use two private constants, a space between parts and "\n" between address lines. The newline matches what toString already uses. There is no trailing newline after the last address line, so a caller can drop the block into a label or append its own terminator. The suffix is joined with a plain space in the display name, for example "Doe Jr.", and not with a comma. That keeps the rule uniform and avoids guessing at naming conventions the data does not encode. In the sortable name, the suffix stays with the family name and the middle name stays with the given names.

The sortable name needs a little care when one side is empty. If there is no last name and no suffix, it returns just the given names with no leading comma. If there are no given names, it returns just the family part. If both are missing it returns null, the same as the full name.

For the contact number, a phone value that is only whitespace counts as unset, so a mobile number is still found. The returned number is trimmed, but I do not strip inner spaces or punctuation. Phone formats vary too much to normalise safely here. The phone and mobile field comment currently says only phone appears in toString. That stays true, and I extend the comment to say the composed number prefers phone and falls back to mobile.

The address check requires a non-blank street, city and country and deliberately does not require a zipcode, since not every country uses one. District and region are optional for the same reason. The contact check is true when the email is non-blank or a contact number exists. It does not validate email syntax. That is a separate concern, and the setters never promised any validation.

There is a real caveat in how the rest of the program uses some of these fields. The task that parses personal info puts the user id into district and the role name into company. The local database handler stores middleName as an account id and prefix as an account name. For profiles built that way, the composed full name and address would probably pick up those values. The new methods follow the meaning the class itself declares, and those callers keep using the raw getters exactly as today. Whether any screen should switch to the composed values for such profiles still has to be checked case by case. Nothing existing changes behaviour, because every current getter, setter and the toString text stay as they are.

Here is a concrete example. Take a profile with firstName "Jane", middleName "", lastName "Doe", and prefix and suffix unset. A caller doing the naive join of first, middle and last today gets "Jane  Doe" with two spaces. Without the middle name set at all, it gets "Jane null Doe". With the new code the full name is "Jane Doe" and the sortable name is "Doe, Jane". Now give the same profile street "Main Street 1", zipcode "00100", city "Helsinki", district unset, region " " and country "Finland". The postal address comes out as "Main Street 1", newline, "00100 Helsinki", newline, "Finland". The whitespace-only region is skipped, and the address check is true. With phone "" and mobile " 040 123 ", the contact number is "040 123" and the contact check is true.

The second example is an empty profile, which OblenexLogic's check would see as having a null first name. Today all getters return null. With the new code the full name, sortable name, postal address and contact number are all null, and both checks are false. That keeps "nothing known" distinguishable from "known but empty" for any caller that already tests for null.

Beyond the new methods, some comments need small fixes. The header comment should mention the composed values, the setter comment should say that composed values trim and skip blank parts while the raw getters do not, and the toString comment should get its extra sentence. The field comment saying any getter may return null stays true, since the composed getters also return null when nothing is set.

A test should pin down several things. Blank and null parts are skipped in every composed value, and surrounding whitespace is trimmed but inner whitespace is kept. Null is returned when no part is set. The sortable name puts the comma correctly for each of the three partial cases. An address with only a zipcode yields just that zipcode, and a zipcode and city pair shares one line. Phone wins over mobile only when it is non-blank. The raw getters still return the untrimmed, possibly empty values, and toString output is unchanged for a fully populated profile.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's contact profile as a value object: name parts, postal address with district and
  * region, email, phone, mobile and company. It is built through chained setters that each return
- * the same instance. toString writes a fixed subset of these fields, one per indented line, for
- * logging.
+ * the same instance. Besides the raw fields it can compose a display name, a sortable name, a
+ * postal address block and a single contact number from whichever parts are filled in, and tell
+ * whether the address and the contact details are usable. toString writes a fixed subset of these
+ * fields, one per indented line, for logging.
  */
 package database;
 
@@ -20,7 +22,8 @@
 	private String email       = null;
 	/**
 	 * phone and mobile are separate fields that are set independently; only phone appears in
-	 * toString.
+	 * toString. The composed contact number prefers phone and falls back to mobile when phone is
+	 * blank.
 	 */
 	private String phone       = null;
 	private String mobile      = null;
@@ -31,6 +34,16 @@
 	private String region      = null;
 	private String suffix      = null;
 
+	/**
+	 * Separator placed between name parts and between the parts of one address line.
+	 */
+	private static final String PART_SEPARATOR = " ";
+
+	/**
+	 * Separator placed between the lines of a composed postal address, as in toString.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
 	public String getMiddleName() {
 		return middleName;
 	}
@@ -39,6 +52,33 @@
 		return prefix;
 	}
 
+	/**
+	 * Composes the display name from prefix, first name, middle name, last name and suffix, in
+	 * that order. Parts that are null or hold only whitespace are skipped, and the remaining parts
+	 * are trimmed and joined by single spaces. Returns null when no part is set, so an unnamed
+	 * profile can still be told apart from a named one.
+	 */
+	public String getFullName() {
+		return joinParts(PART_SEPARATOR, prefix, firstName, middleName, lastName, suffix);
+	}
+
+	/**
+	 * Composes a name for sorting: last name and suffix, a comma, then first and middle name.
+	 * Blank parts are skipped the same way as in getFullName. When either side is missing, the
+	 * other side is returned without the comma, and null is returned when no part is set.
+	 */
+	public String getSortableName() {
+		String given = joinParts(PART_SEPARATOR, firstName, middleName);
+		String family = joinParts(PART_SEPARATOR, lastName, suffix);
+		if (family == null) {
+			return given;
+		}
+		if (given == null) {
+			return family;
+		}
+		return family + ", " + given;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -51,6 +91,14 @@
 		return email;
 	}
 
+	/**
+	 * Tells whether the person can be reached at all, meaning a non-blank email or a contact
+	 * number is set. The email is not checked for syntax.
+	 */
+	public boolean hasContactDetails() {
+		return !isBlank(email) || getContactNumber() != null;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -67,6 +115,20 @@
 		return mobile;
 	}
 
+	/**
+	 * Returns the phone number when it is set, otherwise the mobile number, trimmed in either
+	 * case. A value holding only whitespace counts as unset. Returns null when neither is set.
+	 */
+	public String getContactNumber() {
+		if (!isBlank(phone)) {
+			return phone.trim();
+		}
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		return null;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -89,13 +151,37 @@
 
 	public String getZipcode() {
 		return zipcode;
+	}
+
+	/**
+	 * Composes a postal address block with one line each for the street, the zipcode followed by
+	 * the city, the district, the region and the country. Blank parts are skipped, a line whose
+	 * parts are all blank is left out, and lines are separated by a newline without a trailing
+	 * one. Returns null when no address part is set.
+	 */
+	public String getPostalAddress() {
+		return joinParts(LINE_SEPARATOR,
+				street,
+				joinParts(PART_SEPARATOR, zipcode, city),
+				district,
+				region,
+				country);
+	}
+
+	/**
+	 * Tells whether the address is complete enough to post to: street, city and country must be
+	 * non-blank. Zipcode, district and region are optional, since not every country uses them.
+	 */
+	public boolean hasPostalAddress() {
+		return !isBlank(street) && !isBlank(city) && !isBlank(country);
 	}
 
 	@Override
 	public String toString() {
 		// Only first and last name, street, zipcode, city, country, email and phone are printed.
 		// Middle name, prefix, suffix, mobile, company, district and region never appear, and
-		// unset fields show as the text null.
+		// unset fields show as the text null. The composed name, address and contact number are
+		// not printed either.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("User\n");
 		buffer.append("  First name: ").append(firstName).append("\n");
@@ -112,7 +198,8 @@
 
 	/**
 	 * Setters store the argument without trimming or validation, so each getter returns exactly
-	 * what was passed, including an empty string.
+	 * what was passed, including an empty string. Only the composed name, address and contact
+	 * number trim their parts and skip the blank ones.
 	 */
 	public UserProfile setMiddleName(String middleName) {
 		this.middleName = middleName;
@@ -188,4 +275,29 @@
 		this.zipcode = zipcode;
 		return this;
 	}
+
+	/**
+	 * Tells whether a value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Trims the given parts, drops the blank ones and joins the rest with the separator. Returns
+	 * null when every part is blank, so the result can be passed on as a part again.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuffer buffer = new StringBuffer();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(part.trim());
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
 }
